On the YeKuo order detail screen, an operation panel (review, upload, assignment, acceptance and so on) opens below the order. The only way to close it is its own go-back button. Pressing the system back key while a panel is open leaves the whole detail screen, and anything typed or picked in the panel is lost. Back should first close an open panel and keep the user on the order. Only when no panel is open should back leave the screen as it does today.

The operation panels all live in one container, `ll_ele_opera`. `showOperaPanel` clears it, binds the chosen operation through `operaView`, wires the panel's `tv_opera_go_back` view to `onClick` and makes the container visible. Two paths close it again, and both use the same pair of calls, `removeAllViews()` followed by `setVisibility(View.GONE)`. One is the `tv_opera_go_back` branch in `onClick`. The other is the `onDone` callback that runs after a successful submit. The activity does not handle the system back key at all, so the key falls through to the default behaviour and finishes the activity, even while a panel covers the screen.

That is the wrong result for a panel that behaves like a sub-step of the order. Take a worker of type 9 at status 15 who taps 项目开工. The tap calls `showOperaPanel(10)`, the panel is bound and `ll_ele_opera` becomes VISIBLE. If the user then presses back, the whole detail screen closes today and the half-filled panel is gone. With the new behaviour the same press empties `ll_ele_opera` and sets it to GONE. The activity stays, `ll_order_opera_bottom` is untouched so the 项目开工 button is still there, and a second back press finishes the screen as before.

I handle this in the activity with an `onBackPressed` override. If `ll_ele_opera` is VISIBLE, it closes the panel and returns. Otherwise it calls `super.onBackPressed()`, so any handling in the base activity still runs when no panel is open. One alternative is to register a back callback from inside each panel that `YeKuoOrderOperaView` builds. That would spread the same logic over every operation index. It would also depend on code that probably knows nothing about the activity's back stack. The container is owned here, and its visibility already tells us whether a panel is open, so the check belongs here.

Because three places now close the panel, I pull the two calls into one private method, `closeOperaPanel`, and use it from the go-back branch, from `onDone` and from the back handler. The result matches the current closing paths exactly: the views are removed and the container is set to GONE. The go-back branch keeps its note that closing only hides the panel and leaves `operaView` and the inline operation alone. That stays true, because the helper touches nothing but `ll_ele_opera`. In `onDone` the order is kept: the refetch is started, then the panel is closed, then the bar is hidden, then `operaView` is released. So the panel still goes away before the helper it was bound with is released.

Status 2 needs a check. Its operation is bound inline into `ll_ele_yekuo_survey`, not into `ll_ele_opera`. The container stays GONE there, as `initViews` leaves it at start, so back at status 2 keeps finishing the screen, as it does today. After a successful submit, `onDone` has already closed the panel, so the next back press also leaves normally. The title bar's back arrow comes from `setTitleResWithBack` in the base class and probably finishes the activity directly. I leave it as it is, because the task is about the system back key.

The back press does not go through `ClickUtils.isFastClick`. That is deliberate. The throttle is there to stop a double commit or a double panel open, and closing a panel twice in a row is harmless: the second press simply finds the container GONE and leaves the screen. A panel's pending pick result still reaches `operaView` through `onActivityResult` after the panel is closed, because `operaView` is not released here. That matches what the go-back button already does.

I also update the field comment on `ll_ele_opera`. It now says that the back key closes an open panel, so the next reader knows the container's visibility drives back navigation.

A test should open a panel, for example a type 3 worker at status 3 tapping 供电方案审核, and press back. It should then assert that `ll_ele_opera` is GONE with no children, that the activity is not finishing, and that `ll_order_opera_bottom` is still VISIBLE. A second back press should finish the activity. A case at a status with no panel should show that one back press finishes the activity straight away.

@@ -78,6 +78,7 @@
     private View ll_order_opera_bottom;
     /**
      * Holds one operation panel at a time; it starts hidden and is cleared before each new panel.
+     * While it is visible, the back key closes the panel instead of leaving the screen.
      */
     private LinearLayout ll_ele_opera;
 
@@ -283,8 +284,7 @@
                     //操作提交成功，则重新获取详情数据
                     requestDetail(false);
                     //关闭下方的操作面板
-                    ll_ele_opera.removeAllViews();
-                    ll_ele_opera.setVisibility(View.GONE);
+                    closeOperaPanel();
                     // The bar opens panels through operaView, which is dropped below, so it stays
                     // hidden until the refetch binds it again.
                     ll_order_opera_bottom.setVisibility(View.GONE);
@@ -468,9 +468,8 @@
             IntentUtils.callPhone(context, detail.customerMobile);
         } else if (viewId == R.id.tv_opera_go_back) {
             //关闭操作界面
-            ll_ele_opera.removeAllViews();
             // Closing only hides the panel; operaView and the inline operation are kept.
-            ll_ele_opera.setVisibility(View.GONE);
+            closeOperaPanel();
         } else {
             // Any other id goes to the base class, including the customer address, which is
             // registered above.
@@ -492,6 +491,24 @@
         ll_ele_opera.setVisibility(View.VISIBLE);
     }
 
+    //关闭底部操作面板
+    private void closeOperaPanel() {
+        // Only the panel container is touched; operaView and the survey area are left as they are.
+        ll_ele_opera.removeAllViews();
+        ll_ele_opera.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first, so the back key returns to the order instead of leaving
+        // it and losing what was entered in the panel.
+        if (ll_ele_opera != null && ll_ele_opera.getVisibility() == View.VISIBLE) {
+            closeOperaPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
